Encryption and decryption of private keys each carry their own full copy of the password-to-key derivation: the scrypt call with its cost parameters, the split of the 48 derived bytes into IV and AES key, and the AES-CBC cipher setup. The two copies must stay identical or stored certificates stop decrypting, yet nothing ties them together. I want that derivation and cipher step to live in one place that both directions use. Error types, messages, causes and all results must stay exactly as they are today.

Today `create` and `decrypt` each run the same sequence on their own. They call `SCrypt.generate` with the password, the four checksum bytes as salt, N from `getMemoryCost()` cast to int, r from `getBlockSize()`, p from `getParallelism()` and a 48-byte output. They copy bytes 0–16 into an IV and 16–48 into an AES key. Then they build an `AES/CBC/NoPadding` cipher, init it and call `doFinal`. The only real differences are the cipher mode, the input array and how failures are labelled. `create` reports "SCrypt failed" and "AES encryption failed" with `ENCRYPTION_FAILED`. `decrypt` reports "SCrypt failed" and "AES decryption failed" with `DECRYPTION_FAILED`.

That duplication is a real risk here, more than a style issue. The comment in `decrypt` says it must match `create` exactly. If someone changed the output length, the split, the salt or the cipher string in one place and not the other, every existing SEC_ string would stop decrypting. The test that round-trips through `create`, `toString`, `parse` and `decrypt` would probably catch it, but only for the levels it exercises.

I will pull the whole step into one private static method, `runCipher`. It takes the cipher mode, password, salt, `SecurityLevel` and input, and returns the `doFinal` output. It derives both the failure type and the AES message from the mode: `Cipher.ENCRYPT_MODE` gives `ENCRYPTION_FAILED` and "AES encryption failed", anything else gives `DECRYPTION_FAILED` and "AES decryption failed". "SCrypt failed" is the same text in both directions already, so only its type varies. Every exception still carries the original cause, as both current catch blocks do.

One alternative is to extract only the 48-byte derivation and leave each caller building its own `Cipher`. That would still leave two copies of the cipher string and the init call, which must agree just as strictly. Another is to pass the error type and message in as parameters. But the mode already decides them, and a caller could then pass a mismatched pair. Deriving them from the mode keeps the call sites to a single line.

The surrounding checks stay where they are. In `create`, the null checks on key, password and level still run first, and `checksum(privateKey)` is still computed before encryption because it is the salt. In `decrypt`, the key-type check, the null-password check and the `isWithinSupportedCost` guard all stay ahead of the call. So a level byte like 0x84 is still refused with "Unsupported security level: 132" before any scrypt work starts. The length check, the all-zero check and the checksum comparison still run on the returned bytes.

Comments move with the code. The explanation of the 48-byte split and of NoPadding keeping the output the same length as the input moves into the helper's doc comment. The note that the constructor demands exactly 32 ciphertext bytes stays at the `create` call site, where it applies. The "must match create" comment in `decrypt` becomes shorter, because matching is now guaranteed by sharing rather than by care.

Concrete inputs behave the same before and after. Take the test's level byte 0x00. It gives N = 2^(14+0) = 16384, r = 2^(3+0) = 8 and p = 1 in both directions, so a 32-byte key encrypts to 32 ciphertext bytes. Decrypting with the same password returns the original key data. With a wrong password, AES still "succeeds", because NoPadding never fails on a 32-byte input. The recovered key then fails the checksum comparison and raises `INVALID_PASSWORD`, as today. If a key whose data is 16 bytes ever reached `create`, the helper would return 16 bytes. The constructor would then throw `IllegalArgumentException` for the ciphertext length, exactly as the inline code does now.

No caller-facing signature, message or error type changes. The stored payload and ABI layout are untouched, since `toPayload`, `encode` and `parse` are not involved. Existing tests should pass unchanged. A useful extra test would assert the error type when scrypt is forced to fail through `create`, though no level byte gives an N that scrypt rejects, since every N here is a power of two of at least 16384 and r is always at least 8. That would pin that the encrypt path still reports `ENCRYPTION_FAILED` and not the decrypt label.

@@ -154,46 +154,8 @@
         byte[] plaintext = privateKey.getKeyData();
         byte[] checksum = checksum(privateKey);
 
-
-        // Asks scrypt for 48 bytes: the first 16 become the CBC IV and the last 32 an AES-256 key.
-        byte[] derived;
-        try {
-            derived = SCrypt.generate(
-                    password,
-                    checksum,
-                    (int) securityLevel.getMemoryCost(),
-                    securityLevel.getBlockSize(),
-                    securityLevel.getParallelism(),
-                    48
-            );
-        } catch (Exception e) {
-            throw new EncryptedKeyException(
-                    "SCrypt failed",
-                    EncryptedKeyException.KeyErrorType.ENCRYPTION_FAILED,
-                    e
-            );
-        }
-
-        byte[] iv = Arrays.copyOfRange(derived, 0, 16);
-        byte[] aesKey = Arrays.copyOfRange(derived, 16, 48);
-
-
-        byte[] ciphertext;
-        try {
-            // NoPadding keeps the ciphertext the same length as the key data, which must be a
-            // multiple of 16 bytes. The constructor then demands exactly 32.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(aesKey, "AES"),
-                    new IvParameterSpec(iv));
-            ciphertext = cipher.doFinal(plaintext);
-        } catch (Exception e) {
-            throw new EncryptedKeyException(
-                    "AES encryption failed",
-                    EncryptedKeyException.KeyErrorType.ENCRYPTION_FAILED,
-                    e
-            );
-        }
+        // The constructor below demands exactly 32 ciphertext bytes, the length of the key data.
+        byte[] ciphertext = runCipher(Cipher.ENCRYPT_MODE, password, checksum, securityLevel, plaintext);
 
         return new EncryptedPrivateKey(
                 privateKey.getKeyType(),
@@ -322,6 +284,50 @@
     }
 
     /**
+     * Shared by create and decrypt so both directions derive the same IV and key. Asks scrypt for
+     * 48 bytes: the first 16 become the CBC IV and the last 32 an AES-256 key. NoPadding keeps the
+     * output the same length as the input, which must be a multiple of 16 bytes. Failures carry
+     * ENCRYPTION_FAILED or DECRYPTION_FAILED according to the mode.
+     */
+    private static byte[] runCipher(int mode, byte[] password, byte[] salt, SecurityLevel level, byte[] input) throws EncryptedKeyException {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        EncryptedKeyException.KeyErrorType failure = encrypting
+                ? EncryptedKeyException.KeyErrorType.ENCRYPTION_FAILED
+                : EncryptedKeyException.KeyErrorType.DECRYPTION_FAILED;
+
+        byte[] derived;
+        try {
+            derived = SCrypt.generate(
+                    password,
+                    salt,
+                    (int) level.getMemoryCost(),
+                    level.getBlockSize(),
+                    level.getParallelism(),
+                    48
+            );
+        } catch (Exception e) {
+            throw new EncryptedKeyException("SCrypt failed", failure, e);
+        }
+
+        byte[] iv = Arrays.copyOfRange(derived, 0, 16);
+        byte[] aesKey = Arrays.copyOfRange(derived, 16, 48);
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(mode,
+                    new SecretKeySpec(aesKey, "AES"),
+                    new IvParameterSpec(iv));
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            throw new EncryptedKeyException(
+                    encrypting ? "AES encryption failed" : "AES decryption failed",
+                    failure,
+                    e
+            );
+        }
+    }
+
+    /**
      * Level byte at 0, checksum at 1-4, ciphertext at 5-36: the layout parse slices apart.
      */
     private byte[] toPayload() {
@@ -369,45 +375,9 @@
         }
 
 
-        // Must match create exactly: same password bytes, stored checksum as salt, costs from the
-        // stored level and 48 bytes split 16/32.
-        byte[] derived;
-        try {
-            derived = SCrypt.generate(
-                    password,
-                    checksum,
-                    (int) securityLevel.getMemoryCost(),
-                    securityLevel.getBlockSize(),
-                    securityLevel.getParallelism(),
-                    48
-            );
-        } catch (Exception e) {
-            throw new EncryptedKeyException(
-                    "SCrypt failed",
-                    EncryptedKeyException.KeyErrorType.DECRYPTION_FAILED,
-                    e
-            );
-        }
-
-
-        byte[] iv = Arrays.copyOfRange(derived, 0, 16);
-        byte[] aesKey = Arrays.copyOfRange(derived, 16, 48);
-
-
-        byte[] privateKeyBytes;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(aesKey, "AES"),
-                    new IvParameterSpec(iv));
-            privateKeyBytes = cipher.doFinal(ciphertext);
-        } catch (Exception e) {
-            throw new EncryptedKeyException(
-                    "AES decryption failed",
-                    EncryptedKeyException.KeyErrorType.DECRYPTION_FAILED,
-                    e
-            );
-        }
+        // Same derivation as create: same password bytes, stored checksum as salt and costs from
+        // the stored level.
+        byte[] privateKeyBytes = runCipher(Cipher.DECRYPT_MODE, password, checksum, securityLevel, ciphertext);
 
 
         if (privateKeyBytes.length != 32) {
